The sample for BrimeTorView covers only one combination: both single selects are unanswered, and only the inline one has a validation error. There is no way to look at the component when every question is answered and nothing is wrong, or when the link question has an error too. Layout problems in those states are therefore easy to miss. Please provide samples for these two further states, using the same four questions. The existing BrimeTorPreview must keep its name and render exactly what it renders today, and all samples should stay non-interactive.

BrimeTorPreview builds one fixed BrimeTorComponentArgs and passes it straight to BrimeTorView. The inline single select with id "456" has answer = null, the URL single select with id "012" also has answer = null, and the only validation error has questionId "456". All of these values are literals inside the call, so the function can show one state and no other.

That state leaves out two that matter for this component. One is the finished form, where every question has an answer and validationErrors is empty. The other is the form where the link question is in error as well. A row with both a link and an error message is probably the tightest layout the view has to handle, and the present sample never produces it. An answered single select does not appear either, because both of them are hard-coded to null.

The simplest approach would be to copy BrimeTorPreview twice and change a few values in each copy. I don't want that, because the four questions would then exist three times and would drift apart as soon as someone adjusts a text or adds a question kind. Instead, I keep the existing body where it is, turn it into a private composable called BrimeTorSample, and give it parameters for the parts that differ. BrimeTorPreview becomes a short call to it, next to BrimeTorAnsweredPreview and BrimeTorInvalidPreview.

Three things vary: the answer of the inline single select, the answer of the URL single select, and the ids of the questions that fail validation. The two answers are nullable String parameters, and the sample wraps a non-null value in SimpleString, which is already how the text question gets its answer. Callers then write plain text, and null keeps its present meaning of unanswered. I leave the text question and the multi-select alone, since both already have an answer in the sample and neither new state needs them to change.

For the errors I take a list of question ids and map each one to a RoleRequirementsValidationError with NO_SELECTION. That is the only error type the sample uses today, and it suits an unanswered single select, so a parameter for the type would have no second value to carry. The ids "456" and "012" now matter in two roles each, once on the question and once in the list of failing questions. I give them the constants INLINE_SINGLE_SELECT_ID and URL_SINGLE_SELECT_ID, so that an error cannot silently point at a question that does not exist because of a typing mistake.

With these values, BrimeTorPreview passes only listOf(INLINE_SINGLE_SELECT_ID). Both answers default to null, so both single selects get answer = null, and the map yields exactly one error with questionId "456" and NO_SELECTION. Those are the same arguments as the literals give now. BrimeTorAnsweredPreview passes "Yes" for both answers and no ids, so both single selects get SimpleString("Yes") and validationErrors is an empty list. No call to the present function can produce that. BrimeTorInvalidPreview passes both ids and gets two errors, first for "456" and then for "012", with both answers still null.

BrimeTorSample does not stop someone from combining an answer with an error for the same question, or from passing an id that matches none of the questions. I accept that, because the function is private to this file and its three callers use sensible combinations. The emit callback remains the empty trailing lambda, so the new samples ignore presses just as the present one does. The comment that says so moves along with the body it describes.

The comment at the top of the file also has to change. It says that the inline single select is unanswered and that one validation error targets it, which will hold for only one of three states. The new wording lists the four question kinds and says that the states differ in the answers and errors of the two single selects. BrimeTorPreview stays internal and takes no parameters, so existing callers compile as before. It has no preview annotation, so something else probably calls it to display it. Whether that place should also call the two new functions still has to be checked.

If there are screenshot tests for this component, the one for BrimeTorPreview should pass without a new reference image, which would confirm that its state is preserved. New ones should pin that the answered state shows no error at all, and that the invalid state shows an error on both the inline question and the link question.

@@ -1,9 +1,9 @@
 /*
- * Provides sample data for rendering BrimeTorView, plus the chevron icon that rows can reuse. The
- * sample arguments hold one question of each of four kinds: a text question with an answer, an
- * unanswered inline single select, an inline multi-select whose answer is a string resource
- * formatted with the number 2, and a URL single select with a link. One validation error targets
- * the unanswered single select, so the error display shows up next to it.
+ * Provides sample data for rendering BrimeTorView in three states, plus the chevron icon that rows
+ * can reuse. Every state holds one question of each of four kinds: a text question with an answer,
+ * an inline single select, an inline multi-select whose answer is a string resource formatted with
+ * the number 2, and a URL single select with a link. The states differ in whether the two single
+ * selects are answered and in which of them have a validation error.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirementlistcomponent.views
 
@@ -22,12 +22,40 @@
 import seek.braid.compose.theme.Icons
 import theme.ThemeTokens
 
+private const val INLINE_SINGLE_SELECT_ID = "456"
+private const val URL_SINGLE_SELECT_ID = "012"
+
+/** Neither single select is answered, and only the inline one has a validation error. */
+@Composable
+internal fun BrimeTorPreview() {
+    BrimeTorSample(invalidQuestionIds = listOf(INLINE_SINGLE_SELECT_ID))
+}
+
+/** Every question is answered, and there are no validation errors. */
+@Composable
+internal fun BrimeTorAnsweredPreview() {
+    BrimeTorSample(inlineSingleSelectAnswer = "Yes", urlSingleSelectAnswer = "Yes")
+}
+
+/** Neither single select is answered, and both have a validation error. */
+@Composable
+internal fun BrimeTorInvalidPreview() {
+    BrimeTorSample(invalidQuestionIds = listOf(INLINE_SINGLE_SELECT_ID, URL_SINGLE_SELECT_ID))
+}
+
 /**
+ * Renders the sample questions. A null answer leaves that single select unanswered, and every id in
+ * [invalidQuestionIds] gets a validation error for a missing selection.
+ *
  * The emit callback is the empty trailing lambda, so pressing answers or links in this sample does
  * nothing.
  */
 @Composable
-internal fun BrimeTorPreview() {
+private fun BrimeTorSample(
+    inlineSingleSelectAnswer: String? = null,
+    urlSingleSelectAnswer: String? = null,
+    invalidQuestionIds: List<String> = emptyList(),
+) {
     BrimeTorView(
         BrimeTorComponentArgs(
             jobId = "123",
@@ -38,9 +66,9 @@
                     answer = SimpleString("John Doe"),
                 ),
                 RoleQuestion.InlineSingleSelect(
-                    id = "456",
+                    id = INLINE_SINGLE_SELECT_ID,
                     text = SimpleString("Are you ok?"),
-                    answer = null,
+                    answer = inlineSingleSelectAnswer?.let { SimpleString(it) },
                 ),
                 RoleQuestion.InlineMultiSelect(
                     id = "789",
@@ -51,18 +79,18 @@
                     ),
                 ),
                 RoleQuestion.UrlSingleSelect(
-                    id = "012",
+                    id = URL_SINGLE_SELECT_ID,
                     text = StringResource(R.string.apply_privacy_policy),
-                    answer = null,
+                    answer = urlSingleSelectAnswer?.let { SimpleString(it) },
                     link = "http://www.google.com"
                 )
             ),
-            validationErrors = listOf(
+            validationErrors = invalidQuestionIds.map { invalidQuestionId ->
                 RoleRequirementsValidationError(
-                    questionId = "456",
+                    questionId = invalidQuestionId,
                     errorType = RoleRequirementsValidationErrorType.NO_SELECTION
                 )
-            ),
+            },
             trackingContext = TrackingContext()
         )
     ) {}
